The dialog that asks for a favourite's name accepts any non-empty text, so a user can save a second favourite under a name that is already in use and then cannot tell the two apart. A caller should be able to tell the dialog which names are already taken, and saving should stay unavailable while the typed name matches one of them, ignoring case and surrounding spaces. When an existing favourite is being renamed, its own name must remain acceptable. Callers that supply no names should see exactly today's behaviour.

The only condition on saving today is the flag that the content view passes to the `onTextChanged` lambda, which goes straight into `enableActionButton(it)`. The comment below it says that the button is enabled once typing leaves the field non-empty, so a true flag means that there is some text. Nothing compares that text with other favourites, and nothing could, because the constructor receives only a context, a beverage, an optional `favouriteName` and a special mode. The dialog needs one more input and one more condition on the button.

I take the names as a last constructor parameter, `takenNames`, with an empty list as its default. `CreateBrewActivity` constructs this dialog, and a defaulted parameter at the end keeps that call compiling whether its arguments are positional or named. With the default list no text ever matches, so the button follows the view's flag exactly as it does now. The activity has to pass its names before users benefit, and that is a separate step. The alternative is to let the caller check the name in the function it gives to `setListener`. However, the header comment says that pressing the button also dismisses the dialog, so a rejection there would come after the dialog is gone and the user would have to start again. Checking while the user types avoids that.

An exact string comparison would be too weak. "Morning" and "morning " look like the same favourite in a list, so I trim both sides and compare with `ignoreCase = true`. The trimming is only for the comparison: the text handed to the listener is not altered, since changing what gets saved is a different decision. A name that merely contains a taken one, such as "Morning 2", is still fine because the whole strings are compared.

Renaming needs care. `favouriteName` is passed to `setUpView`, so it is presumably the current name of a favourite being edited, and a caller will naturally pass the full list of names, including that one. If I kept it in the list, a user who types something and then returns to the original name would find the button disabled, although that is allowed today. I therefore leave out every entry that equals `favouriteName` under the same comparison. When `favouriteName` is null, nothing is left out, because no string equals null.

Initialization order matters in this class. `setUpContent` runs from the `init` block and registers the text listener, so the prepared list has to be declared above `init`, next to `beverageName`, which is there for a similar reason. If it were declared lower down, a view that called the listener immediately on registration would reach a null list. Preparing the list once also means that the dialog works on the names as they were when it was constructed, which suits a short-lived dialog.

Take `takenNames` as "Morning" and "Lungo", with no `favouriteName`. Typing "morning " gives a true flag, so the present lines enable the button; with the new condition the match makes the result false and the button stays disabled. Typing "Lungo 2" enables it in both cases. If the dialog is opened with `favouriteName` "Morning", only "Lungo" remains unavailable, so returning to "Morning" enables the button while "lungo" does not. An empty field still gives a false flag, and the button is disabled regardless of the list.

The new condition reads `view.editTextText` inside the change callback, so it relies on that property already holding the new text at that moment. That is probably so, but it should be checked on a device. A test should pin down the default list, a match that differs only in case and spaces, the rename case, and the button becoming enabled again once the text stops matching. The disabled button is the only signal to the user for now, because an explanatory message would need a new string resource.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks for a name for a favourite beverage and passes the typed text to a listener.
  * Its content view reports whether the field is empty, and that toggles the action button.
+ * A caller can also pass the names that are already in use. The action button is then disabled while
+ * the typed text matches one of them, ignoring case and surrounding spaces.
  * Pressing the action button hands the text to the callback set by setListener and dismisses the
  * dialog.
  */
@@ -17,7 +19,8 @@
         context: Context,
         beverage: Beverage?,
         private val favouriteName: String? = null,
-        specialMode: SpecialModeSealed?
+        specialMode: SpecialModeSealed?,
+        takenNames: Collection<String> = emptyList()
 ) : FenbelixDialog(context, beverage, specialMode) {
 
     /**
@@ -25,6 +28,15 @@
      * beverage or a null name gives an empty string in the placeholder.
      */
     private val beverageName: String = beverage?.name ?: ""
+
+    /**
+     * Names that this favourite cannot take, trimmed for the comparison in isNameTaken. The name the
+     * dialog was opened with is left out, so that a favourite can keep its own name. Declared before
+     * init because setUpContent registers the text listener that reads it.
+     */
+    private val unavailableNames: List<String> = takenNames
+            .map { it.trim() }
+            .filterNot { it.equals(favouriteName?.trim(), ignoreCase = true) }
 
     init {
         setUpContent()
@@ -43,10 +55,10 @@
         val hint = view.context.getString(R.string.fenbelix_beverage_preparation_favorites_placeholder, beverageName)
         view.setUpView(viewsColor, hint, favouriteName)
         view.onTextChanged {
-            enableActionButton(it)
+            enableActionButton(it && !isNameTaken(view.editTextText))
         }
         // The action button starts disabled and is enabled only once typing leaves the field
-        // non-empty.
+        // non-empty and with a name that is not taken.
         enableActionButton(false)
         findViewById<LinearLayout>(R.id.common_dialog_framelayout).addView(view)
         findViewById<NestleButton>(R.id.common_dialog_action).setOnClickListener {
@@ -58,6 +70,15 @@
         setUpButtons()
     }
 
+    /**
+     * Compares whole names, so "Morning 2" is free even when "Morning" is taken. The text itself is
+     * not changed, only the copy used for the comparison is trimmed.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        val candidate = name.trim()
+        return unavailableNames.any { it.equals(candidate, ignoreCase = true) }
+    }
+
     fun setListener(delegate: (String) -> Unit) {
         callback = delegate
     }
